Today the only way to stop downloads is for the service to be destroyed. A client that has started one or more downloads cannot cancel them, for example from a "cancel" action in a notification. Please add a way to cancel every running download at once by sending the service an intent, after which the service cleans up and stops itself.

Cancelling must reach every tracked thread, even if cancelling one of them fails. It must also stay consistent while downloads are starting and finishing on other threads. Other start intents, the binder call and onDestroy keep working as they do now.

The service works only through its binder. A client calls startDownload on the stub, and the service builds a DownloadThread. If the request wants a notification, it also builds a DownloadNotifier. Both go into runningTasks and are started. Each thread reports back through onFinished, which removes it from the list and calls stopSelf once the list is empty. stopThreads walks a copy of runningTasks, cancelling and removing each entry, but only onDestroy calls it. The class has no onStartCommand, so an intent sent through startService reaches the inherited default and is ignored. A client therefore has no lever to abort work it has already started.

The cleanest entry point I can add without touching the binder contract is an intent action. The stub implements IDownloadService, which is defined elsewhere, and every bound client compiles against it. Adding a cancel method there would mean changing that interface and everything generated from it. An action string can be sent with startService from any component, including a PendingIntent behind a notification button, and that is exactly where a "cancel all" control would live. I will make the action a public constant on the class so callers build the intent from it and not from a copied literal.

In onStartCommand I only react when the intent is non-null and its action equals the new constant. Every other start intent goes to super.onStartCommand, so whatever happens for a plain startService today still happens. The cancel path calls a small private method that runs stopThreads and then stopSelf. The stopSelf matters. If the service was not alive when the intent arrived, onCreate has just put it in the foreground with nothing to do. Without stopSelf that started, foreground service would linger with an empty list. If clients are still bound, stopSelf will not destroy the service until they unbind, and a later startDownload through the binder keeps working.

Once stopThreads serves a user action, its current failure mode is not acceptable. The try wraps the whole loop, so an exception from one cancel ends the iteration. The comment above the loop says so: the remaining threads stay in the list and keep running. For onDestroy that is a leak. For an explicit cancel it breaks the one promise the action makes. I will move the try inside the loop so each thread is cancelled on its own and a failure is logged and skipped.

The list also becomes more exposed. runningTasks is a plain LinkedList. Today it is already touched from the binder thread in startDownload and from whatever thread calls onFinished, which is probably the download or notifier thread itself. The cancel action adds a second writer on the main thread, next to onDestroy. A copy-then-iterate in stopThreads while a download thread removes itself can read the list mid-change during the copy or lose an update. I will make the field final and guard every access with synchronized on the list itself. The adds in startDownload, the remove-and-size check in onFinished, and the snapshot in stopThreads all take the lock. Nothing slow runs under it. Thread start, cancel and stopSelf all happen after the lock is released, so a thread calling back into onFinished from inside cancel cannot deadlock against stopThreads.

To keep the lock short in stopThreads, I take a snapshot and clear the list in one synchronized block, then cancel outside. This differs slightly from today. Today a thread is removed only after its cancel returns, so a thread whose cancel threw stayed listed. Now every thread that was tracked at the moment of the call leaves the list, whether its cancel succeeded or not. I think that is right. The service has given up on those threads, and leaving them listed would only keep onFinished from ever seeing an empty list. The log message keeps its wording and counts the snapshot, which has the same size the list had.

Clearing first has a consequence for onFinished. A cancelled thread may still report finished afterwards. Its remove then finds nothing, and if the list is empty onFinished calls stopSelf again. During cancel-all that is redundant with the stopSelf I already issue. During onDestroy a stopSelf on a dying service is harmless. If a new download was started in between, the list is not empty and nothing stops. The existing race remains, where the last thread of an old batch finishes just before a new request is added, but that is not made worse.

In startDownload I regroup the notification branch slightly. The listener wiring stays the same: the notifier's finish listener, the download thread's listener set to the notifier, and the service listener. The two adds then happen together under the lock, notifier first and download thread second as before, and both threads are started afterwards. The download thread is still started before the notifier. The plain branch gets the same guarded add. The Chinese comments stay with the lines they describe.

As an example, take a client that starts two downloads, both with notifications, so runningTasks holds four threads. Today the client has no way to stop them short of the service being destroyed. Sending the cancel action to the current code does nothing, because the intent falls through to the default. With the new code, the action snapshots the four threads and clears the list, and all four get cancel. Any onFinished callbacks they make find nothing to remove and see size 0, and the service is asked to stop. Now suppose the second thread's cancel throws. Today, if onDestroy ran, the loop would end there and threads three and four would be left neither cancelled nor removed. With the new code the exception is logged, and threads three and four are still cancelled.

A second example covers an unrelated start intent, say one with a null action sent by some other component. ACTION_CANCEL_ALL.equals(null) is false, so it goes to super.onStartCommand exactly as before, and no running download is affected.

I have nothing else to update. Callers of the binder see the same signature and the same true or false result. The header comment of the class mentions only onDestroy as the way things get cancelled, so I extend it to name the new action. The field comment now also states that all access holds the list's lock.

A test should pin down several things. First, sending the cancel intent with several tracked threads calls cancel on each exactly once and leaves the list empty. Second, a thread whose cancel throws does not prevent the following ones from being cancelled. Third, a late onFinished from an already-cancelled thread does not throw and does not disturb a freshly started download. Fourth, an intent with a different action leaves the running threads untouched. A concurrency test that fires startDownload from one thread while others finish would cover the locking.

@@ -3,7 +3,8 @@
  * the foreground while it lives. Each request starts a DownloadThread and, when a notification is
  * wanted, a DownloadNotifier thread that receives its progress. Both are tracked in runningTasks
  * and report back through onFinished. The service stops itself once the list is empty, and
- * onDestroy cancels whatever remains.
+ * onDestroy cancels whatever remains. Clients can also cancel everything at once by sending the
+ * cancel-all action through startService.
  */
 package com.fenritra.base.vendor.download;
 
@@ -25,10 +26,16 @@
 public class DownloadService extends Service implements AbstractDownloadThread.FinishListener {
 
     /**
-     * Holds every thread started and not yet finished or cancelled; the binder path, onFinished
-     * and stopThreads all change it.
+     * Intent action that cancels every running download. Send it with startService, for example
+     * from a notification action; the service cancels all tracked threads and then stops itself.
      */
-    private LinkedList<AbstractDownloadThread> runningTasks = new LinkedList<AbstractDownloadThread>();
+    public static final String ACTION_CANCEL_ALL = "com.fenritra.base.vendor.download.action.CANCEL_ALL";
+
+    /**
+     * Holds every thread started and not yet finished or cancelled; the binder path, onFinished,
+     * stopThreads and the cancel action all change it, always while holding its own lock.
+     */
+    private final LinkedList<AbstractDownloadThread> runningTasks = new LinkedList<AbstractDownloadThread>();
     private ServicePriorityHelper downloadNotifier;
 
     @Override
@@ -40,6 +47,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            LogHelper.debugWithTag("DownloadService", "onStartCommand, cancel all downloads");
+            cancelAll();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,15 +84,19 @@
             DownloadNotifier taskNotifierThread = createTaskThread(request);
 
             taskNotifierThread.setFinishListener(this);  // 任务完成监听器
-            runningTasks.add(taskNotifierThread);        // 维护运行中的线程列表
+            downloadThread.setListener(taskNotifierThread);    // 下载线程监听器
+            downloadThread.setServiceListener(listener);
 
-            downloadThread.setListener(taskNotifierThread);    // 下载线程监听器
-            runningTasks.add(downloadThread);            // 维护运行中的线程列表
-            downloadThread.setServiceListener(listener);
+            synchronized (runningTasks) {
+                runningTasks.add(taskNotifierThread);        // 维护运行中的线程列表
+                runningTasks.add(downloadThread);            // 维护运行中的线程列表
+            }
             downloadThread.start();
             taskNotifierThread.start();
         } else {
-            runningTasks.add(downloadThread);            // 维护运行中的线程列表
+            synchronized (runningTasks) {
+                runningTasks.add(downloadThread);            // 维护运行中的线程列表
+            }
             downloadThread.setServiceListener(listener);
             downloadThread.start();
         }
@@ -103,29 +124,45 @@
         return new DownloadNotifier(request);
     }
 
+    /**
+     * Cancels every running download and stops the service. Clients that are still bound keep it
+     * alive until they unbind, and a later startDownload is accepted as before.
+     */
+    private void cancelAll() {
+        stopThreads();
+        stopSelf();
+    }
+
     private void stopThreads() {
-        LinkedList<AbstractDownloadThread> list = runningTasks;
-        LogHelper.debugWithTag("DownloadService", "stopThreads, there is(are) " + list.size() + " thread(s) is(are) still running, will stop it(them) now");
-        try {
-            // 遍历副本，以便在循环中从原列表删除
-            for (AbstractDownloadThread t : new LinkedList<AbstractDownloadThread>(list)) {
-                // cancel is called on each thread before it is removed. An exception ends the loop
-                // and leaves the remaining threads in the list.
+        LinkedList<AbstractDownloadThread> snapshot;
+        synchronized (runningTasks) {
+            // 取副本并清空原列表，取消操作在锁外进行
+            snapshot = new LinkedList<AbstractDownloadThread>(runningTasks);
+            runningTasks.clear();
+        }
+        LogHelper.debugWithTag("DownloadService", "stopThreads, there is(are) " + snapshot.size() + " thread(s) is(are) still running, will stop it(them) now");
+        for (AbstractDownloadThread t : snapshot) {
+            // Each thread is cancelled on its own, so an exception from one is logged and does
+            // not leave the following threads running.
+            try {
                 t.cancel();  // thread execute stop
-                list.remove(t);
+            } catch (Exception ex) {
+                LogHelper.logExceptionWithTag("DownloadService", ex);
             }
-        } catch (Exception ex) {
-            LogHelper.logExceptionWithTag("DownloadService", ex);
         }
     }
 
     @Override
     public void onFinished(AbstractDownloadThread thread) {
-        runningTasks.remove(thread);
+        boolean empty;
+        synchronized (runningTasks) {
+            runningTasks.remove(thread);
+            empty = runningTasks.size() == 0;
+        }
 
         // Example: with a notification two threads are tracked; the first finish leaves 1, and the
         // second leaves 0 and stops the service.
-        if (runningTasks.size() == 0) {
+        if (empty) {
             stopSelf();
         }
     }
